The game section rows look cramped. In the horizontal strip the 72dp icon cells sit directly against each other with no gap, and the first cell starts right at the strip's left edge. Banner cards are stacked with no space between them or around them. Under each icon the name hugs the icon and, when it is short, is not centred under it. The row should breathe: the strip and banner cards should be inset from the edges and spaced from each other, cells should have a gap between them, and names should sit centred a little below their icons.

Today every section view is added to the vertical `sections` container with no layout parameters and no padding. A banner section becomes a `RecommendModuleBannerGame` added with a plain `sections.addView(card)`, so it takes the default full-width parameters with zero margins. The first plain section creates a `HorizontalScrollView` holding a horizontal `strip`, and neither has padding. Each cell from `createGameCell` carries a fixed 72dp-wide `LinearLayout.LayoutParams` with no margin. Inside the cell, the name `TextView` is added after the 56dp icon with no parameters and no gravity of its own. The cell's `CENTER_HORIZONTAL` gravity positions the text view, but nothing separates it from the icon above.

The effect is easy to work out. With three plain sections the strip content is exactly 3 × 72 = 216dp wide, starting at x = 0 of the scroll view, with icons touching. With sections [B1, B2], the two banner cards touch edge to edge. The outer row from `RowViews.row` probably has little or no padding of its own. That still has to be checked, but nothing in this class makes up for it either way.

I want the spacing in one place, so I introduce three private dp constants: an edge inset of 12dp, a block spacing of 8dp above and below the strip and each card, and an 8dp gap between cells. I resolve the inset and block spacing to pixels once per bind, before the section loop, with the `RowViews.dp` helper the class already uses. I don't hard-code the pixel values.

For banner cards I pass explicit `LinearLayout.LayoutParams` of `MATCH_PARENT` × `WRAP_CONTENT` with margins of inset, spacing, inset, spacing. Width and height stay what the default would have given in a vertical container, so only the margins change. Margins in a `LinearLayout` do not collapse, so two consecutive banners end up 16dp apart, and that is acceptable.

For the strip I put the padding on the inner `strip`, not on the scroll view. That way the leading and trailing inset scrolls with the content instead of permanently clipping the edges, and it needs no `clipToPadding` handling. The gap between cells is a left margin on every cell after the first. I don't want a uniform margin on all cells, because that would double up with the strip padding at the ends. I set it by mutating the `LinearLayout.LayoutParams` that `createGameCell` already attaches, which is safe because that method always creates that exact type. To do this I keep a local reference to the cell. That also lets me drop the `getChildAt(strip.getChildCount() - 1)` lookup for the click listener, so its comment loses the part about the last child. The listener still lands on the same view, the cell just added.

With three plain sections the strip now measures 12 + 72 + 8 + 72 + 8 + 72 + 12 = 256dp, with 8dp above and below. With [S1, B, S2] the order is unchanged: the strip holding S1 and S2, then card B. The strip simply gains its padding, and B gains its 12dp side and 8dp vertical margins. The ordering comment therefore stays true.

Inside the cell, I give the name `MATCH_PARENT` width within the 72dp column, centre its text with `Gravity.CENTER_HORIZONTAL`, and add a 4dp top margin. Full width keeps single-line ellipsizing bounded by the column, and centred gravity keeps short names aligned under the icon. The doc comment of `createGameCell` still describes the cell correctly, so it needs no change. The game rows in `rows` are left alone, since `LLCommonGameListItemView` presumably manages its own spacing.

There is nothing for callers to adapt. Both adapters still construct the holder from a parent, and the click and download wiring is unchanged. A test or screenshot check should pin down three things. First, a strip of N plain sections measures 24dp plus 72N dp plus 8(N − 1) dp. Second, the first cell has zero left margin while later cells have 8dp. Third, a banner card's layout params carry 12dp horizontal and 8dp vertical margins. It should also confirm that tapping each cell still fires that cell's own section listener.

@@ -40,6 +40,13 @@
     private final LinearLayout sections;
     private final LinearLayout rows;
 
+    /** Horizontal inset of the strip content and banner cards from the row edges, in dp. */
+    private static final int EDGE_INSET_DP = 12;
+    /** Vertical space above and below the strip and each banner card, in dp. */
+    private static final int BLOCK_SPACING_DP = 8;
+    /** Gap between neighbouring cells in the strip, in dp. */
+    private static final int CELL_GAP_DP = 8;
+
     public HolderSectionList(ViewGroup parent) {
         super(RowViews.row(parent.getContext()));
         LinearLayout itemView = (LinearLayout) this.itemView;
@@ -59,18 +66,23 @@
         titleBar.bind(data.getActionInfo());
 
         sections.removeAllViews();
+        int edge = RowViews.dp(context, EDGE_INSET_DP);
+        int spacing = RowViews.dp(context, BLOCK_SPACING_DP);
         // The strip is created lazily on the first non-banner section and reused for all later
         // ones, so those sections share a single scrolling row.
         LinearLayout strip = null;
         if (data.getSections() != null) {
             for (SectionData section : data.getSections()) {
                 // A banner section gets its own card, placed in order among the other section
-                // views.
+                // views and inset from the row edges.
                 if (section instanceof BannerGameItem) {
                     RecommendModuleBannerGame card = new RecommendModuleBannerGame(context, null);
                     card.setData(new BannerGameData(section.getGameItem()));
                     card.setOnClickListener(section.getClickListener());
-                    sections.addView(card);
+                    LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    cardParams.setMargins(edge, spacing, edge, spacing);
+                    sections.addView(card, cardParams);
                     continue;
                 }
                 // The scroll view is added at the position of the first plain section, so sections
@@ -78,15 +90,23 @@
                 if (strip == null) {
                     strip = new LinearLayout(context);
                     strip.setOrientation(LinearLayout.HORIZONTAL);
+                    // Padding sits on the strip so the edge inset scrolls with the cells.
+                    strip.setPadding(edge, spacing, edge, spacing);
                     HorizontalScrollView scroll = new HorizontalScrollView(context);
                     scroll.setHorizontalScrollBarEnabled(false);
                     scroll.addView(strip);
                     sections.addView(scroll);
                 }
-                strip.addView(createGameCell(context, section.getGameItem()));
-                // The last child is the cell just added, so each cell gets its own section's click
-                // listener.
-                strip.getChildAt(strip.getChildCount() - 1).setOnClickListener(section.getClickListener());
+                LinearLayout cell = createGameCell(context, section.getGameItem());
+                // Every cell after the first keeps a gap from its left neighbour; the strip's own
+                // padding gives the space before the first cell and after the last one.
+                if (strip.getChildCount() > 0) {
+                    ((LinearLayout.LayoutParams) cell.getLayoutParams()).leftMargin =
+                            RowViews.dp(context, CELL_GAP_DP);
+                }
+                strip.addView(cell);
+                // Each cell gets its own section's click listener.
+                cell.setOnClickListener(section.getClickListener());
             }
         }
 
@@ -126,8 +146,12 @@
         TextView name = RowViews.text(context, 12, "#333333");
         name.setSingleLine(true);
         name.setEllipsize(TextUtils.TruncateAt.END);
+        name.setGravity(Gravity.CENTER_HORIZONTAL);
         name.setText(game.getBase().getAppName());
-        cell.addView(name);
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nameParams.topMargin = RowViews.dp(context, 4);
+        cell.addView(name, nameParams);
         return cell;
     }
 }
